This currency test assumes that no USD-T row exists when it starts. A run that fails between the save and the delete leaves USD-T stored. The next run then fails at a later step, on a save that may be rejected or on a total that is not 1, and nothing says the real cause is stale data. Likewise, if the listing still shows USD-T after a successful delete, the message says nothing useful. Both failures should explain themselves and include what the server listed.

The test saves USD-T, lists it and expects `$.total` to be 1. It takes the id from the listing, updates the name, reads the row back and deletes it. It then lists again and expects `$.total` to be 0. The class comment promises that a passing run leaves no USD-T behind. It is silent about a failing run. If any check between `saveCurrency.json` and `deleteCurrency.json` fails, the method stops there and the row stays in the database. The test never cleans up in a finally block.

The next run then trips over that leftover, and the failure looks unrelated to its cause. If the service rejects a duplicate code, the first `$.success` check fails with a plain true-versus-false comparison. If it accepts the duplicate, the listing fails because `$.total` is 2 instead of 1. Either message points at save or query logic, not at stale data from an earlier run. The same blindness appears at the end. If delete answers success but the row is still listed, the `is(0)` matcher only reports that the value at `$.total` differed. It gives neither the id that was deleted nor what the listing contained.

Spring Boot's auto-configured MockMvc probably already prints each exchange when a test fails. So adding `print()` handlers would repeat output we likely get anyway, and it still would not state the cause. What is missing is an assertion that names the cause in its own message. I use JUnit's `assertEquals` with a message string, which needs one new static import from `org.junit.jupiter.api.Assertions`. `JsonPath.read` is already used for the id, so reading `$.total` the same way adds no new dependency.

Before the save, I list by `currencyCode` USD-T and read `$.total`. I assert it is 0, with a message saying that USD-T is already stored, probably left by an earlier run that stopped before the delete, and that it should be removed before running again. The message also includes the listing body. I considered deleting any leftover automatically, but that would hide the evidence of the failed run. It could also remove a row someone created by hand in a shared database. Reporting it is the safer diagnostic.

After the delete, I replace the `jsonPath("$.total", is(0))` expectation with the same comparison done through `assertEquals`. Its message names the id that `deleteCurrency` reported success for and includes the listing body. The check is exactly as strict as before: the total must still be 0. Only the failure text improves. The class comment gains a sentence saying that a stopped run does leave USD-T behind and that the next run checks for it first.

Two examples. On a clean database, the new first query answers a total of 0, the assertion passes, and the rest of the test runs exactly as today. If an earlier run died after saving, the listing answers a total of 1. Today the test goes on to save and fails later, either at `$.success` or at a total of 2. With the new check it stops immediately with the leftover message and the JSON that was listed. For the final listing, a remaining row with a total of 1 used to produce a bare matcher mismatch. Now the message reads "deleteCurrency answered success for id" followed by the id and the listing.

For edge cases, `$.total` comes back as an `Integer`, as the existing `is(1)` matcher already relies on. Calling `intValue()` on it is safe as long as the field is present. If the field is missing, `JsonPath.read` throws a path-not-found error, which is the same outcome the old `jsonPath` matcher would give. Every existing expectation keeps its strength, the request sequence only gains one listing call at the start, and no endpoint or parameter changes.

@@ -1,6 +1,7 @@
 package cn.com.qj.bff.controller.pte;
 
 import static org.hamcrest.Matchers.is;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -15,7 +16,8 @@
 
 /**
  * Runs a full cycle on currency USD-T and deletes it at the end, so a passing run leaves no USD-T
- * behind.
+ * behind. A run that stops before the delete does leave it; the next run checks for it first and says so
+ * instead of failing on a later step.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -28,6 +30,15 @@
 
 	@Test
 	void currencyIsSavedListedReadChangedAndDeleted() throws Exception {
+		// A run that stops between save and delete leaves USD-T behind; name that plainly here instead of
+		// failing later on a rejected save or an unexpected total.
+		String before = mvc.perform(post(URL + "queryCurrencyPage.json").header("token", "qj-seed-token")
+				.param("currencyCode", "USD-T"))
+				.andReturn().getResponse().getContentAsString();
+		Integer leftover = JsonPath.read(before, "$.total");
+		assertEquals(0, leftover.intValue(),
+				"USD-T is already stored before the test starts, probably left by an earlier run that stopped before"
+						+ " deleteCurrency; remove it and run again. Listing was: " + before);
 		mvc.perform(post(URL + "saveCurrency.json").header("token", "qj-seed-token")
 				.param("currencyCode", "USD-T").param("currencyName", "Dollar"))
 				.andExpect(jsonPath("$.success", is(true)));
@@ -48,8 +59,11 @@
 				.andExpect(jsonPath("$.currencyCode", is("USD-T")));
 		mvc.perform(post(URL + "deleteCurrency.json").header("token", "qj-seed-token").param("pteCurrencyId", id.toString()))
 				.andExpect(jsonPath("$.success", is(true)));
-		mvc.perform(post(URL + "queryCurrencyPage.json").header("token", "qj-seed-token").param("currencyCode", "USD-T"))
-				.andExpect(jsonPath("$.total", is(0)));
+		String after = mvc.perform(post(URL + "queryCurrencyPage.json").header("token", "qj-seed-token").param("currencyCode", "USD-T"))
+				.andReturn().getResponse().getContentAsString();
+		Integer remaining = JsonPath.read(after, "$.total");
+		assertEquals(0, remaining.intValue(),
+				"deleteCurrency answered success for id " + id + " but USD-T is still listed: " + after);
 		// Without an id, get answers an empty body and delete answers a failed result.
 		mvc.perform(post(URL + "getCurrency.json").header("token", "qj-seed-token"))
 				.andExpect(content().string(""));
